The salary transfer request carries a total amount, a movement count and one credit entry per movement. These come from separate places, and nothing compares them before the request goes out. If they disagree, the backend gets a message that contradicts itself.

Let whoever creates the controller ask for a totals control. With it on, an operation whose movements do not match the count, or do not add up to the total, must fail with an IllegalStateException giving both figures, and no request is built. Controllers created as today must behave exactly as now.

The request that getRequest builds describes the same operation three times over: as a total amount, as a count, and as a list of credit entries. The header comment says as much, with the total amount, one entry per movement from the multiple-transfer EJB, and the TEF count all going into one message. The count comes from the set returned by getOperacionTefs, while the entries come from buildListadoMovimientosTransferenciasMultiples. Those are two separate queries on the same operation id, and nothing here makes their results agree.

Today the list is turned straight into credit entries as soon as it arrives. Take an operation with three TEFs for which the EJB returns two movements. The request then declares three movements and lists two. Whether the backend refuses that, or pays two people and reports success, is not something this controller should leave to chance when the figures are already in its hands.

The amounts have the same gap. Suppose two movements of 1000.00 and 500.00 under a total of 1500.50. The present lines send all three numbers as they are. With the control on, the count passes at two against two, the sum comes to 1500.00, the comparison with 1500.50 fails, and the exception text carries both amounts. In the earlier case the count check fails first and the text reports 3 TEFs and 2 movimientos.

I want this as a choice made at construction, not as a rule for everyone. I know that HaberesBcoControllerStrategy creates the controller with no arguments, and that call has to keep compiling and keep sending what it sends now. So the no-argument constructor delegates with false, and a second constructor takes the flag. A final field suits this, since the decision belongs to the controller's whole life and should not change between two requests.

There is a real reason for the cautious default. The EJB may have legitimate grounds for returning fewer movements than TEFs, for instance if it groups several payments to one account, and the total may be produced by a formatter with its own conventions. Both still have to be checked before anyone turns the control on in production. Making it unconditional could stop operations that go through today.

Another way would be to send the size of the movement list as the count, and their sum as the total. That makes the message consistent, but it hides the disagreement: a missing movement would simply vanish from the request and someone would not be paid. It would also change what existing callers send. Stopping and reporting both figures is more useful, because a person can then look at the operation.

The check belongs right after the movements are fetched, before any credit entry is made from them. By then the count, the total and the list are all available, and no credit entry is made for a request that will not be used. I keep it in a private method, so that getRequest gains a single condition. It compares the sizes first because that is the cheaper test and the clearer message; when sizes differ, the sums most likely differ too, and the count explains why.

The amounts must be compared with compareTo, not equals. BigDecimal's equals takes scale into account, so 1500.5 and 1500.50 would count as different and a perfectly good operation would be stopped. The sum starts from BigDecimal.ZERO, and an operation with no movements and no TEFs therefore passes the count check and fails on the amount unless its total is also zero, which is the answer I want. The addition relies on the movement's amount being a BigDecimal, which it probably is, given that the DTO's amount is used for money throughout.

For the failure I choose IllegalStateException. The controller has an empty hook for BusinessException, so a mismatch raised as that type could probably be swallowed in silence, the opposite of what the control is for. getRequest already declares Exception, so no signature changes. How the inherited flow reacts to an exception at this point, and in which state it leaves the operation, should be confirmed before the option is used. Two comments need care as well: the one saying the TEFs are fetched only for the count that is sent stops being true, and the header should mention the control.

Tests should pin the default first: with the no-argument constructor, mismatched figures still yield a request. With the control on, they should cover matching figures, a count mismatch, an amount mismatch, and amounts equal in value but different in scale, such as 1500.5 against 1500.50, which must pass. For the two failures I would assert that both figures appear in the message, since that is what makes the error usable.

@@ -2,7 +2,8 @@
  * Sends a multiple transfer to the Crecer backend and applies its result per credit account.
  * getRequest builds one request with the debit account, the total amount, one credit entry per
  * movement from the multiple-transfer EJB, the numbered signatories of the operation's scheme, the
- * card number and the TEF count. tratarRespuestaExterna reads the reply status: on "Success" it
+ * card number and the TEF count. When the totals control is on, it first checks the movements
+ * against that total and that count. tratarRespuestaExterna reads the reply status: on "Success" it
  * passes each returned account's amount and message code to the same EJB to update states, and
  * otherwise it rejects the whole operation. Business and ASSET errors fall into empty hooks, while
  * the remaining handling and the formatting helpers are inherited from
@@ -39,8 +40,24 @@
 public class HaberesBancoCrecerController extends
         TransferenciasCtasTercerosCrecerController {
 
+    private final boolean controlarTotales;
+
+    /**
+     * Creates the controller with the totals control off.
+     */
     public HaberesBancoCrecerController() throws Exception {
+        this(false);
+    }
+
+    /**
+     * @param controlarTotales
+     *            true to refuse an operation whose movements do not match its TEF count or do not
+     *            add up to its total amount; false to send the figures without comparing them
+     */
+    public HaberesBancoCrecerController(boolean controlarTotales)
+            throws Exception {
         super();
+        this.controlarTotales = controlarTotales;
     }
 
     /**
@@ -106,7 +123,8 @@
     @Override
     protected DataTransferObject getRequest() throws Exception {
 
-        // The TEFs are fetched only for their count, which is sent later as cantidadMovimientos.
+        // The TEFs are fetched only for their count, which is sent later as cantidadMovimientos
+        // and, when the totals control is on, compared with the number of movements.
         Set<?> tefs = operacionEJB
                 .getOperacionTefs(getOperacion().getId());
 
@@ -129,6 +147,10 @@
         List<MovimientoTransferenciaMultipleDTO> listadoTransferencias = transferenciaService
                 .buildListadoMovimientosTransferenciasMultiples(getOperacion()
                         .getId());
+
+        if (controlarTotales) {
+            verificarTotales(listadoTransferencias, importeTotal, tefs.size());
+        }
 
         List<MCuentaCredito> gCuentaCredito = new ArrayList<MCuentaCredito>();
         // Each element is cast back to MovimientoTransferenciaMultipleDTO and yields one credit
@@ -172,6 +194,34 @@
         return biMessage;
     }
 
+    /**
+     * Compares the movements with the TEF count and the total amount of the operation. A
+     * difference in either one throws IllegalStateException, so no request is built.
+     */
+    private void verificarTotales(
+            List<MovimientoTransferenciaMultipleDTO> movimientos,
+            BigDecimal importeTotal, int cantidadTefs) throws Exception {
+
+        if (movimientos.size() != cantidadTefs) {
+            throw new IllegalStateException("La operacion "
+                    + getOperacion().getId() + " tiene " + cantidadTefs
+                    + " TEFs y " + movimientos.size() + " movimientos");
+        }
+
+        BigDecimal sumaImportes = BigDecimal.ZERO;
+        for (MovimientoTransferenciaMultipleDTO movimiento : movimientos) {
+            sumaImportes = sumaImportes.add(movimiento.getImporte());
+        }
+
+        // compareTo ignores the scale, so 1500.5 and 1500.50 are the same amount.
+        if (sumaImportes.compareTo(importeTotal) != 0) {
+            throw new IllegalStateException("La operacion "
+                    + getOperacion().getId() + " tiene un importe total de "
+                    + importeTotal + " y sus movimientos suman "
+                    + sumaImportes);
+        }
+    }
+
     @Override
     protected void previoActivar() throws Exception {
     }
